When a partner's temporary permissions are refused, the caller only receives code 3 with an empty permission list. It cannot tell whether everything was refused or just one entry, so it cannot carry on with what the user did grant or explain what is still needed. Callers should be able to run the same check and learn, whether it passes or fails, which entries of their own permission list are granted and which are still missing. This should be opt-in: existing callers of the current check must keep getting exactly the codes and lists they get today.

The gap sits in the failure branch of the listener that `checkPermissions` builds. On success it calls `notifyResult` with code 1 and `oldpermission` as both lists. On failure it calls it with code 3 and null for the first list. `getPermissionsToRequest` answers null or empty input with a fresh empty list, so a refusal arrives as a code, an empty list and the full old list. Nothing there separates a partial refusal from a total one.

The information is already within reach. `getPermissionsToRequest` asks `PermissionCheckUtils.getMissingPermissions` which entries are missing, uses the answer to drop them, and then throws that answer away. So I have no new platform query to invent. I need to keep both halves of the partition and offer a way for a caller to receive them once the check ends.

Take an old list of [A, B, C] where the user refuses only B. Today, if the check reports failure, the callback gets 3, [], [A, B, C]. If the user refuses all three, it gets exactly the same values. With the new entry point the first case delivers false, [A, C], [B], and the second delivers false, [], [A, B, C]. The two situations become distinguishable, which is the whole point.

The tempting short fix is to pass `oldpermission` instead of null in the failure branch, so that the existing callback receives [A, C] with code 3. I reject it because it changes what current callers receive. Code that treats a non-empty list as permission to go ahead, without looking at the code, would start behaving differently after a refusal. The old path keeps its null, and I only leave a comment there pointing to the richer alternative.

Adding a method to `OnAppPermissionResult` is no better, since every class implementing it would have to change. I prefer a separate small callback, `OnAppPermissionDetail`, with its own entry point, `checkPermissionsWithDetail`. A caller chooses it by name, and no type test on the callback object is needed at run time. The outcome is passed as the boolean the check itself produces, so a new caller does not have to learn what 1 and 3 stand for.

For the partition I pull the body of `getPermissionsToRequest` into a private `splitPermissions` that fills two lists supplied by the caller. One query decides both lists. Asking once for the granted entries and again for the missing ones could in principle give two answers that disagree if a permission changes in between, and then an entry might land in both lists or in neither. With a single query every entry goes to exactly one side.

`getPermissionsToRequest` then becomes a thin wrapper that returns the granted list and ignores the other. Its result stays the same for every input: null or empty gives a new empty list, no missing entries gives a copy of the input, and otherwise the non-missing entries come back in order. Given [A, B, B, C] with B missing it still returns [A, C], while the missing list behind it holds [B, B]. Duplicates are kept on both sides, which follows the rule the method already has.

The start of the check has to be shared as well. `checkPermissions` begins by refusing a null activity with an error log, then stores the partner's permissions through `PermissionMgr.setCpTmpPermissions`, and later runs the check for `Module.CP_TMP`. I move those steps into a private `startCheck` used by both entry points. The order matters: the guard comes first so that a null activity does not overwrite the stored temporary permissions, and storing comes before the check because the check for that module probably reads them. Copying the sequence into the second entry point would invite the two to drift apart.

A null activity still ends the call without any callback, and the new entry point inherits that. Inventing an outcome there would make the two paths disagree about the same condition, so I state it in the comment on the shared method. A null detail callback is tolerated: the check still runs and simply reports to nobody, so the caller can start it purely for its effect.

The two lists passed to the detail callback describe `oldpermission`, not the array handed to the check. That is the list the success branch already filters, so both entry points speak about the same thing. It does mean that a passing check can still come with missing entries if the old list is wider than the array. I report that as it is, because hiding it would defeat the purpose. If the old list is null, both lists are empty.

I leave the pass-through `listener` out of the new entry point. In the existing flow it is only carried along to the callback, and a caller writing a new callback can hold on to its own listener. The class comment needs a sentence about the second way of running the check, because it otherwise describes only the first.

Tests should pin the partition with B missing from [A, B, C], the nothing-missing case, the everything-missing case, a null list, and duplicates. They should check that the old path still yields 3 with an empty list after a refusal, and 1 with the non-missing subset after success. For the new path they should cover both outcomes, a passing check whose old list still has a missing entry, and a null activity, where neither the stored permissions nor the callback is touched. Since the calls on `PermissionMgr` and `PermissionCheckUtils.getMissingPermissions` are static, such tests probably need static mocking or a platform test environment.

@@ -4,6 +4,8 @@
  * PermissionMgr, then starts a check for Module.CP_TMP. The check's listener turns the boolean
  * outcome into result code 1 or 3. notifyResult filters the permission list through
  * getPermissionsToRequest before calling back, and passes the untouched old list alongside it.
+ * checkPermissionsWithDetail runs the same check, but reports the granted and the missing entries
+ * of the old list separately through OnAppPermissionDetail, whatever the outcome.
  */
 package com.huawei.hiskytone.logic.cp;
 
@@ -40,26 +42,37 @@
      */
     public static List<String> getPermissionsToRequest(List<String> permissions) {
         // Always returns a new list. Null or empty input yields an empty list.
-        List<String> ret = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        splitPermissions(permissions, granted, new ArrayList<String>());
+        return granted;
+    }
+
+    /**
+     * Adds every entry of permissions to either granted or missing. A single query decides both
+     * lists, so they cannot contradict each other.
+     */
+    private static void splitPermissions(List<String> permissions, List<String> granted,
+                                         List<String> missing) {
         if (ArrayUtils.isEmpty(permissions)) {
-            return ret;
+            return;
         }
 
         List<String> missingPermission = PermissionCheckUtils
                 .getMissingPermissions(
                         permissions.toArray(new String[permissions.size()]));
-        // Keeps the input order and any duplicates, dropping only entries reported missing. For
-        // example, given [A, B, C] with B missing, the result is [A, C].
+        // Keeps the input order and any duplicates in both lists. For example, given [A, B, C]
+        // with B missing, granted receives [A, C] and missing receives [B].
         if (ArrayUtils.isEmpty(missingPermission)) {
-            ret.addAll(permissions);
+            granted.addAll(permissions);
         } else {
             for (String permission : permissions) {
-                if (!missingPermission.contains(permission)) {
-                    ret.add(permission);
+                if (missingPermission.contains(permission)) {
+                    missing.add(permission);
+                } else {
+                    granted.add(permission);
                 }
             }
         }
-        return ret;
     }
 
     /**
@@ -73,17 +86,6 @@
                                         String[] partnerPermissionsParam, final OnAppPermissionResult result, final List<String> oldpermission,
                                         boolean needRedirect, final PermissionCheckUtils.PermissionCheckListener listener) {
 
-        // A null activity ends the call without ever invoking result, so callers get no callback
-        // in that case.
-        if (activity == null) {
-            Logger.error("AppPermissionChecker", "checkPermission activity is null");
-            return;
-        }
-
-        // 通过模块管理器进行临时权限的设置
-        PermissionMgr.setCpTmpPermissions(partnerPermissionsParam);
-
-        final PermissionCheckUtils permCheckUtils = new PermissionCheckUtils();
         final OnAppPermissionResult callback = result;
         PermissionCheckUtils.PermissionCheckListener permissionCheckListener
                 = new PermissionCheckUtils.PermissionCheckListener() {
@@ -97,10 +99,48 @@
                     notifyResult(callback, 1,
                             oldpermission, oldpermission, listener);
                 } else {
+                    // Callers that need to know what is missing use checkPermissionsWithDetail.
                     notifyResult(callback, 3, null, oldpermission, listener);
                 }
             }
         };
+        startCheck(activity, partnerPermissionsParam, needRedirect, permissionCheckListener);
+    }
+
+    /**
+     * 与 checkPermissions 相同的检查，但分别返回 oldpermission 中已授予和仍缺失的权限
+     */
+    public static void checkPermissionsWithDetail(final Activity activity,
+                                                  String[] partnerPermissionsParam, final OnAppPermissionDetail result,
+                                                  final List<String> oldpermission, boolean needRedirect) {
+        startCheck(activity, partnerPermissionsParam, needRedirect, new PermissionCheckUtils.PermissionCheckListener() {
+            @Override
+            public void onPermissionResult(boolean isPermissionOk) {
+                if (null != result) {
+                    List<String> granted = new ArrayList<>();
+                    List<String> missing = new ArrayList<>();
+                    splitPermissions(oldpermission, granted, missing);
+                    result.onDetail(isPermissionOk, granted, missing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the temporary permissions and starts the check. A null activity ends the call without
+     * ever invoking the listener, so callers get no callback in that case.
+     */
+    private static void startCheck(Activity activity, String[] partnerPermissionsParam, boolean needRedirect,
+                                   PermissionCheckUtils.PermissionCheckListener permissionCheckListener) {
+        if (activity == null) {
+            Logger.error("AppPermissionChecker", "checkPermission activity is null");
+            return;
+        }
+
+        // 通过模块管理器进行临时权限的设置
+        PermissionMgr.setCpTmpPermissions(partnerPermissionsParam);
+
+        final PermissionCheckUtils permCheckUtils = new PermissionCheckUtils();
         permCheckUtils.checkPermissionWithFlag(activity, Module.CP_TMP, needRedirect, permissionCheckListener);
     }
 
@@ -118,4 +158,18 @@
         void onResult(int ret, List<String> permisson, List<String> allPermisson,
                       PermissionCheckUtils.PermissionCheckListener permissionCheckListener);
     }
+
+    /**
+     * 权限检查明细回调接口
+     */
+    public interface OnAppPermissionDetail {
+        /**
+         * 返回权限检查明细
+         *
+         * @param isPermissionOk 检查是否通过
+         * @param granted 已授予的权限
+         * @param missing 仍缺失的权限
+         */
+        void onDetail(boolean isPermissionOk, List<String> granted, List<String> missing);
+    }
 }
